The home card tests check the case of a member with an order only at the moment the app first loads, and they check it differently in each test. The ongoing-rental test never compares the card's price with the backend, and the rental-end test never confirms that the order layout goes away. Two flows are not covered at all: the price updating while a rental runs on, and a second rental after the first is paid. The tests should check the same full set of things in every state and cover both flows, so that a stale card is caught.

The home card has two states, and each test checks a different subset of them. For the order state, `theCardShowsTheCurrentOrderOfTheBackend` asserts four things. The order layout is visible, the no-order layout is gone, the price equals the backend's `real_money`, and the time text is non-empty. The same state reached through `comeBackHome` in the rental test gets only one of those checks: `orderLayout` visible, plus a height check. For the scan-button state, `withoutAnOrderTheCardShowsTheScanButton` asserts three things. After the rental ends, the card gets only one of them, `noOrderLayout` visible, plus a height check.

So a home screen that reloads after a rental starts, but keeps an old price, would pass. So would one that shows the scan layout on top of a still-visible order layout after payment. These are the transitions where a card is most likely to go stale, because the data changes under a screen that already exists. The first-load tests are the least likely to catch that kind of bug.

There are also flows the file does not exercise at all. `advanceClock` is used only before the app starts, so nothing shows that the card's price follows the backend once the app is running. Nothing covers a member who pays for one rental and takes a battery again. That is the point where an adapter that keeps its first order, or one that never leaves the scan state, would show up.

My approach is to give each state one definition. I add a private `assertShowsOrder(card, order)` that holds the four order-state checks from the first test, word for word, including the comment on why the time text is only checked for being non-empty. I add `assertShowsScanButton(card)` with the three checks of the no-order test. Every place that reaches either state then calls the helper. That sharpens the rental test without loosening any existing check.

The expression `member.currentOrders().getAsJsonArray("result").get(0).getAsJsonObject()` appears twice already and is about to appear several more times. It becomes `currentOrder()`.

The back-power and pay calls, together with the `markPaid` assertion, become `endRental(order)`. Its doc comment keeps the explanation about order_pay_type 3 and `markPaid`, so the reason for that assertion is not lost. The rental test shrinks to its flow: start, take, come back, check the order state and height, end the rental, come back, check the scan state and height.

I considered the other way round: copy the missing assertions inline into each test. With two new tests that would be six copies of the order checks and three of the scan checks. The next time a check is added to one state, someone would have to find every copy. A helper per state also reads as what the test means, "the card shows this order", rather than four visibility and text lines the reader has to decode.

The first new test takes the battery, advances 90 minutes, starts home and checks the card against the backend's order. It then advances 180 more minutes, which puts the rental at 270 minutes. The existing comment ties 90 minutes to the stand-in's 4-hour tier, so 270 lies past that tier. I read the backend's order again and assert that its `real_money` differs from the earlier value.

That assertion is not decoration. If the backend price stayed the same, the final check would pass on a card that never reloaded, and the test would prove nothing. After `comeBackHome`, the card must show the later order's price. Today a home screen that caches its first response would show the 90-minute price. With the new test, comparing that text with the 270-minute `real_money` fails as it should.

The second new test runs a full cycle. Take BT1001, start home, check the first order. End the rental, come back, check the scan state. Take BT1001 again, since it has just been returned, and assert that the new order's `order_sn` differs from the first one. Then come back and check the card against the second order.

The `order_sn` comparison plays the same role as the price comparison in the other test. It shows that the backend really opened a fresh order, so the final `assertShowsOrder` is checking a new order and not a leftover. The middle scan-state check matters too. Without it, a card that never left the first order would still show an order layout at the end, and only the price might give it away.

One detail to watch in the rental test. The order used for `assertShowsOrder` is now read after `comeBackHome`, while the original read it later, just before ending the rental. The clock does not move between those points, so the backend's `real_money` there should be the same value the card just loaded. In the first test the order is still read before `app.start`, as its comment says, and the helper compares against that object.

The scan-state check in the rental test now also requires `scanImage` to be visible and `orderLayout` to be gone. That matches what the no-order test already demands of the same layout on first load.

The new assertion, that two values differ, needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others. Every other call the new code makes already appears in the file in the same form: `takeBattery`, `advanceClock`, `StandInMember.call`, `markPaid`, `comeBackHome` and `topCard`.

The class comment says each test shapes the member's orders through `StandInMember` and `BackendStandIn` and compares the card with what the backend holds. That stays true of both new tests, so the comment needs no change.

No production code or test names change. The banner test is untouched. Both new tests rely on the backend being fresh for each test, which `setUp` and `tearDown` already provide.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,19 +73,16 @@
         return (ItemHomeTopBinding) ((BindingHolder) holder).getBinding();
     }
 
-    @Test
-    public void theCardShowsTheCurrentOrderOfTheBackend() {
-        member.takeBattery("BT1001");
-        // 90 minutes into the rental: the stand-in's 4-hour tier, the same whenever the test runs.
-        BackendStandIn.current().advanceClock(90);
-        // Read before the app starts, so the card's price can be compared with the backend's
-        // real_money, taken as a string.
-        JsonObject order = member.currentOrders().getAsJsonArray("result").get(0).getAsJsonObject();
-
-        // Started only after the order exists, so the first load already sees it.
-        MainActivity main = app.start(MainActivity.class);
-
-        ItemHomeTopBinding card = topCard(main);
+    /** The member's first current order, read from the backend as the card should show it. */
+    private JsonObject currentOrder() {
+        return member.currentOrders().getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the card shows the order: its layout visible, the scan layout gone, the price
+     * equal to the backend's real_money taken as a string, and some time text.
+     */
+    private void assertShowsOrder(ItemHomeTopBinding card, JsonObject order) {
         assertEquals(View.VISIBLE, card.orderLayout.getVisibility());
         assertEquals(View.GONE, card.noOrderLayout.getVisibility());
         assertEquals(order.get("real_money").getAsString(), card.priceText.getText().toString());
@@ -93,16 +91,46 @@
         assertFalse(card.timeText.getText().toString().isEmpty());
     }
 
-    @Test
-    public void withoutAnOrderTheCardShowsTheScanButton() {
-        MainActivity main = app.start(MainActivity.class);
-
-        ItemHomeTopBinding card = topCard(main);
+    /** Checks that the card shows the scan button and hides the order layout. */
+    private void assertShowsScanButton(ItemHomeTopBinding card) {
         assertEquals(View.VISIBLE, card.noOrderLayout.getVisibility());
         assertEquals(View.GONE, card.orderLayout.getVisibility());
         assertEquals(View.VISIBLE, card.scanImage.getVisibility());
     }
 
+    /**
+     * The battery goes back and payment starts with order_pay_type 3; markPaid is true only when
+     * a payment is waiting, so the assertion also proves the pay call started one.
+     */
+    private void endRental(JsonObject order) {
+        String sn = order.get("order_sn").getAsString();
+        StandInMember.call("POST", "app/member-order/back-power?order_sn=" + sn, member.token);
+        StandInMember.call("POST", "app/member-order/pay?order_pay_type=3&order_id=" + order.get("id").getAsString(), member.token);
+        assertTrue(BackendStandIn.current().markPaid(sn));
+    }
+
+    @Test
+    public void theCardShowsTheCurrentOrderOfTheBackend() {
+        member.takeBattery("BT1001");
+        // 90 minutes into the rental: the stand-in's 4-hour tier, the same whenever the test runs.
+        BackendStandIn.current().advanceClock(90);
+        // Read before the app starts, so the card's price can be compared with the backend's
+        // real_money, taken as a string.
+        JsonObject order = currentOrder();
+
+        // Started only after the order exists, so the first load already sees it.
+        MainActivity main = app.start(MainActivity.class);
+
+        assertShowsOrder(topCard(main), order);
+    }
+
+    @Test
+    public void withoutAnOrderTheCardShowsTheScanButton() {
+        MainActivity main = app.start(MainActivity.class);
+
+        assertShowsScanButton(topCard(main));
+    }
+
     @Test
     public void theOrderCardAndThenTheScanButtonShowWithTheirHeightAsTheRentalStartsAndEnds() {
         // Here the app starts before the order exists, so home has to ask again through
@@ -111,20 +139,14 @@
         member.takeBattery("BT1001");
         comeBackHome();
         ItemHomeTopBinding card = topCard(main);
-        assertEquals(View.VISIBLE, card.orderLayout.getVisibility());
+        assertShowsOrder(card, currentOrder());
         // A height above zero shows the card was really laid out, not just flagged visible.
         assertTrue(card.orderLayout.getHeight() > 0);
 
-        JsonObject order = member.currentOrders().getAsJsonArray("result").get(0).getAsJsonObject();
-        String sn = order.get("order_sn").getAsString();
-        // The battery goes back and payment starts with order_pay_type 3; markPaid is true only
-        // when a payment is waiting, so the assertion also proves the pay call started one.
-        StandInMember.call("POST", "app/member-order/back-power?order_sn=" + sn, member.token);
-        StandInMember.call("POST", "app/member-order/pay?order_pay_type=3&order_id=" + order.get("id").getAsString(), member.token);
-        assertTrue(BackendStandIn.current().markPaid(sn));
+        endRental(currentOrder());
         comeBackHome();
         card = topCard(main);
-        assertEquals(View.VISIBLE, card.noOrderLayout.getVisibility());
+        assertShowsScanButton(card);
         assertTrue(card.noOrderLayout.getHeight() > 0);
     }
 
@@ -145,4 +167,40 @@
         View banner = list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.garrotix.carrental.R.id.banner_view);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void theCardFollowsTheBackendPriceAsTheRentalRunsOn() {
+        member.takeBattery("BT1001");
+        BackendStandIn.current().advanceClock(90);
+        MainActivity main = app.start(MainActivity.class);
+        JsonObject earlier = currentOrder();
+        assertShowsOrder(topCard(main), earlier);
+
+        // 180 minutes more puts the rental at 270 minutes, past the 4-hour tier, so the backend's
+        // price moves; without that the last check could pass on a card that never reloaded.
+        BackendStandIn.current().advanceClock(180);
+        JsonObject later = currentOrder();
+        assertNotEquals(earlier.get("real_money").getAsString(), later.get("real_money").getAsString());
+        comeBackHome();
+        assertShowsOrder(topCard(main), later);
+    }
+
+    @Test
+    public void aSecondRentalAfterPaymentShowsTheNewOrder() {
+        member.takeBattery("BT1001");
+        MainActivity main = app.start(MainActivity.class);
+        JsonObject first = currentOrder();
+        assertShowsOrder(topCard(main), first);
+
+        endRental(first);
+        comeBackHome();
+        assertShowsScanButton(topCard(main));
+
+        // The same battery, now returned, is taken again and opens a new order.
+        member.takeBattery("BT1001");
+        JsonObject second = currentOrder();
+        assertNotEquals(first.get("order_sn").getAsString(), second.get("order_sn").getAsString());
+        comeBackHome();
+        assertShowsOrder(topCard(main), second);
+    }
 }
